The launch tests cover only part of how the app reacts to its ads flag and its more-apps server. The splash is checked with no flag stored and with "on", never with a stored "off". The more-apps download is checked with a good answer and with no server at all. Nothing covers a server that answers with an error or with a body that is not JSON, or a later good answer that turns ads off and replaces the list. Those are the cases a live launch meets, so the suite should cover them.

The splash test builds SplashActivity twice. The first time no ads flag is stored. It asserts that MoreAppDownloadService is started, that SkipActivity follows at once and that the splash is finishing. The second time the flag is "on", and SkipActivity must not start at 3.9 s but must have started by 4.1 s. The method name speaks of "AdsOff", yet the only off state it builds is an empty preference. A stored "off" is what a device holds once the server has switched ads off. That value takes its own path through the stored preference, so the test should hold it to the same contract.

I add a third round to the splash test, between the two existing ones. It stores "off", builds the splash and asserts the same three facts as the no-flag round: the service starts, SkipActivity starts at once, and the splash is finishing. The "on" round relies on the fake clock, so I also want to rule out a delayed hand-off queued alongside the immediate one. After the immediate start I idle 5000 ms, which is past the four seconds the "on" path waits, and assert that next() is null. With the lines as they stand, a splash that started SkipActivity at once and again four seconds later would pass. With the new round it fails.

The download side has the larger gap. The more-apps test builds one HttpServer inline on the port of more_apps_url and answers every path with a fixed JSON body. It runs fetch() once against that server and once with the server stopped. The second run is what backs "KeptWhenServerIsDown": the flag is still "on" and a fresh SkipActivity still lists A at position 0. A refused connection is only one way the download can fail. A server that is up but answers 500, or answers 200 with an HTML error page, gets past the connection and fails later, while the status is checked or the JSON is parsed. Those paths are where stored data is most likely to be overwritten with nothing, and no test reaches them.

To test several answers I need to start a server more than once. Copying the inline setup into every case would repeat the port lookup, the handler and the try/finally each time. So I move the setup into a helper that takes a status and a body and returns the started server. I add a second helper that runs one download against such a server and stops it in finally. The existing comment explains that stopping in finally frees the port even when fetch fails. That reason now belongs on the second helper, so the comment moves there.

A failed download proves little unless the request really reached the server. If the service never connects, because the port is wrong or a request is never made, then "nothing changed" passes for the wrong reason. The handler therefore increments an AtomicInteger on every answer. The run-one-download helper records the count before fetch() and asserts afterwards that it has grown. I assert growth rather than an exact count of one. The existing comment says every path gets the same body, so I do not want to assume how many requests a single download makes. The counter is written on the server thread and read on the test thread, so an atomic is the plain choice. It needs a new import from java.util.concurrent.atomic.

The JSON body moves from a local in the more-apps test to a static constant. Its comment about A's market link and B's https link moves with it, because the new test reuses it. The more-apps test keeps its order: SkipActivity is built first, as on a first launch, and only then is the download run through the helper. The server is still started before the download begins. The helper's finally still leaves the server down for the later bare fetch(). That call and everything after it stay as they are, so none of that test's checks loosen.

The new test first runs a good download with the two-app body, which stores flag "on" and rows A and B. It then runs a download answered with status 500 and a plain text body, and another answered with 200 and an HTML body. Each of these must reach the server, through the helper's assertion, and must leave the service stopped by itself, through fetch(). After both, the flag must still read "on" and a fresh SkipActivity must list A at position 0 and B at position 1.

Take the 500 case as an example. Under the present lines no test drives it, so whatever the service does with a 500 goes unchecked. Under the new lines the handler counts one or more requests and fetch() waits for isStoppedBySelf. The preference must read "on" and row 0 must read "A". If the service treated the error body as an empty list, row() would fail its assertion of two children.

The last part checks that a readable answer is still applied, so that "keep what is stored" cannot pass just because nothing is ever written. I build that body from the two-app constant by replacing "on" with "off", "A" with "C" and "B" with "D". This keeps the structure the service already parses and the same two links, and adds no new address. After that download the flag must read "off". A fresh SkipActivity must show C at position 0 and D at position 1. Then a fresh splash must hand off to SkipActivity at once and be finishing.

That last splash check overlaps with the new "off" round in the splash test, and that is on purpose. The splash test pins how the splash treats a stored "off". The new test pins that the service is what stores it. Together they cover the chain from server answer to launch behaviour.

There are a few edge cases. Each HttpServer binds the same port after the previous one was stopped with stop(0). The helper always stops in finally, so a failing assertion inside fetch() does not leave the port held for the next call. The helper passes body.length as the response length for every status, which is valid for the 500 answer too. row() idles 100 ms and insists on exactly two children. Both bodies the new test stores therefore carry exactly two apps, and the junk answers must not change the count.

The class comment says MoreAppDownloadService fills the more-apps list from a local server. I extend that sentence to say the list is kept when the server answers with an error or with something other than JSON. Otherwise the summary would miss half of what the suite now asserts.

The other tests keep their order and their assertions. Only the splash test and the more-apps test change, and both only by adding or moving code. The NO_MARKET and MARKET constants, the idle, next, fetch and row helpers, and the home-screen test are left alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the launch path. The splash chooses when to open SkipActivity from the
- * stored ads flag, MoreAppDownloadService fills the more-apps list from a local HTTP server, and
+ * stored ads flag, MoreAppDownloadService fills the more-apps list from a local HTTP server and
+ * keeps it when that server answers with an error or with something other than JSON, and
  * StartActivity's buttons and exit dialog start the expected intents. Every test pops started
  * activities and services in order from the shared ShadowApplication. Each one idles the paused
  * main looper so posted work and timers run.
@@ -46,6 +47,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Splash, more apps, home screen with its exit dialog, ad slots on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,14 @@
      * The rating link is the store page of the app's own package.
      */
     static final String MARKET = "market://details?id=com.torrano.autocutopaste";
+    /**
+     * Two entries. A carries a market link, which nothing resolves once checks are on. B carries
+     * an https link, which must be opened with ACTION_VIEW.
+     */
+    static final byte[] TWO_APPS = ("{\"ads_flag\":\"on\",\"apps\":[{\"name\":\"A\",\"icon\":\"i\",\"link\":\"market://details?id=a\"},"
+            + "{\"name\":\"B\",\"icon\":\"i\",\"link\":\"https://b.example/\"}]}").getBytes();
+    /** Requests the local server has answered since the test began. */
+    final AtomicInteger hits = new AtomicInteger();
     Application app = RuntimeEnvironment.getApplication();
     ShadowApplication host = shadowOf(app);
 
@@ -83,6 +93,16 @@
         assertEquals(MoreAppDownloadService.class.getName(), host.getNextStartedService().getComponent().getClassName());
         assertEquals(SkipActivity.class.getName(), next());
         assertTrue(splash.isFinishing());
+
+        // A stored "off" acts as no flag: SkipActivity at once, and no second start once the four
+        // seconds of the "on" path have passed.
+        new AppPrefs_exit(app).setads_show_flag("off");
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MoreAppDownloadService.class.getName(), host.getNextStartedService().getComponent().getClassName());
+        assertEquals(SkipActivity.class.getName(), next());
+        assertTrue(splash.isFinishing());
+        idle(5000);
+        assertNull(next());
 
         new AppPrefs_exit(app).setads_show_flag("on");
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -119,30 +139,43 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void moreAppsFetchedListedOpenedAndKeptWhenServerIsDown() throws Exception {
-        // Two entries. A carries a market link, which nothing resolves once checks are on. B
-        // carries an https link, which must be opened with ACTION_VIEW.
-        byte[] json = ("{\"ads_flag\":\"on\",\"apps\":[{\"name\":\"A\",\"icon\":\"i\",\"link\":\"market://details?id=a\"},"
-                + "{\"name\":\"B\",\"icon\":\"i\",\"link\":\"https://b.example/\"}]}").getBytes();
-        // Listens on the port of the app's own more_apps_url so the service's request reaches this
-        // handler. Every path gets the same JSON.
+    /**
+     * Listens on the port of the app's own more_apps_url so the service's request reaches this
+     * handler. Every path gets the same status and body, and each answer is counted in hits.
+     */
+    HttpServer serve(int status, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(Uri.parse(app.getString(R.string.more_apps_url)).getPort()), 0);
         server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, json.length);
-            ex.getResponseBody().write(json);
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
-        // As on a first launch: SkipActivity is open before the download ends.
-        Activity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
-        // Stopping the server in finally frees the port even if fetch fails. It also leaves the
-        // server down for the second fetch below.
+        return server;
+    }
+
+    /**
+     * Runs one download against a server answering status and body, and checks that the request
+     * reached it. Stopping the server in finally frees the port even if fetch fails, and leaves
+     * the server down for any later bare fetch().
+     */
+    void fetchFrom(int status, byte[] body) throws Exception {
+        HttpServer server = serve(status, body);
         try {
+            int before = hits.get();
             fetch();
+            assertTrue("the download never reached the server", hits.get() > before);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void moreAppsFetchedListedOpenedAndKeptWhenServerIsDown() throws Exception {
+        // As on a first launch: SkipActivity is open before the download ends.
+        Activity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        fetchFrom(200, TWO_APPS);
         RecyclerView.ViewHolder b = row(skip, 1);
         assertEquals("B", ((TextView) b.itemView.findViewById(R.id.txtname)).getText().toString());
         b.itemView.performClick();
@@ -164,6 +197,31 @@
         assertEquals("A", ((TextView) row(skip, 0).itemView.findViewById(R.id.txtname)).getText().toString());
         skip.findViewById(R.id.btn_start).performClick();
         assertEquals(StartActivity.class.getName(), next());
+    }
+
+    @Test
+    public void errorAndNonJsonAnswersKeepTheListAndAGoodAnswerReplacesIt() throws Exception {
+        fetchFrom(200, TWO_APPS);
+        // A server error and a body that is not JSON both reach the server, yet neither may
+        // overwrite what the first answer stored.
+        fetchFrom(500, "server error".getBytes());
+        fetchFrom(200, "<html>not json</html>".getBytes());
+        assertEquals("on", new AppPrefs_exit(app).getads_show_flag());
+        Activity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        assertEquals("A", ((TextView) row(skip, 0).itemView.findViewById(R.id.txtname)).getText().toString());
+        assertEquals("B", ((TextView) row(skip, 1).itemView.findViewById(R.id.txtname)).getText().toString());
+
+        // A readable answer is still applied: the flag turns "off" and the list now holds C and D.
+        fetchFrom(200, new String(TWO_APPS).replace("\"on\"", "\"off\"")
+                .replace("\"A\"", "\"C\"").replace("\"B\"", "\"D\"").getBytes());
+        assertEquals("off", new AppPrefs_exit(app).getads_show_flag());
+        skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        assertEquals("C", ((TextView) row(skip, 0).itemView.findViewById(R.id.txtname)).getText().toString());
+        assertEquals("D", ((TextView) row(skip, 1).itemView.findViewById(R.id.txtname)).getText().toString());
+        // With the flag the server turned off, the next launch hands off to SkipActivity at once.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(SkipActivity.class.getName(), next());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
